When the location settings check on the teacher attendance screen fails, some failures crash while the progress dialog is still up, and others close it without a word. Every failure should close the dialog and leave the teacher with either the system prompt or the existing inadequate-settings message.

onFailure reads the status code by casting the exception to ApiException before it does anything else. An exception of any other type therefore throws a ClassCastException inside the listener, and the dismiss call two lines later is never reached. Even when the cast holds, only two codes produce something visible: RESOLUTION_REQUIRED launches the prompt and SETTINGS_CHANGE_UNAVAILABLE shows the toast. Any other code ends silently, and so does a SendIntentException from the prompt. In both silent cases the dialog disappears, no prompt or message follows, and the teacher cannot tell that location is not working.

I want the dismissal to come first, since it does not depend on what went wrong. After that there are really two outcomes: the prompt, or the message. The prompt branch casts to ResolvableApiException, so that is the type to test for, together with the status code. Testing only for ApiException would still let a plain one with RESOLUTION_REQUIRED break on the second cast. Substituting a fake status code for foreign exceptions would avoid the first crash but keep the silent codes silent. As the toast is now needed from two spots, a small private method holds it, with the same string and duration.

Take an IllegalStateException: today it throws at the cast with the dialog still showing; afterwards the dialog closes and the toast appears. An ApiException carrying LocationSettingsStatusCodes.INTERNAL_ERROR today only closes the dialog; afterwards it also brings the toast. A ResolvableApiException with RESOLUTION_REQUIRED still launches the prompt with request code 100, and SETTINGS_CHANGE_UNAVAILABLE still gets its toast.

The handler is registered as both success and failure listener on the same kind of task, and neither registration has to change. The wording is slightly broad for an internal error, but it points the teacher at the right area and needs no new string resource. Tests should pin the dismissal for each kind of exception, the toast when launching the prompt throws SendIntentException, and the absence of a toast when the prompt launches normally.

@@ -108,23 +108,21 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // The failure is cast to ApiException; an exception of another type would throw here,
-        // before the dialog is dismissed.
-        int statusCode = ((ApiException) exc).getStatusCode();
         TeacherAttendanceActivityNew teacherAttendanceActivity = this.activity;
+        // Dismissed before the exception is examined, so no kind of failure leaves it showing.
         teacherAttendanceActivity.progressDialog.dismiss();
         // RESOLUTION_REQUIRED carries a resolution: launching it shows the system prompt and
-        // reports back to the activity with request code 100. SETTINGS_CHANGE_UNAVAILABLE only
-        // gets a long toast. Other codes pass silently.
-        if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-            if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                Toast.makeText(teacherAttendanceActivity, teacherAttendanceActivity.getString(R.string.location_settings_are_inadequate), Toast.LENGTH_LONG).show();
-            }
+        // reports back to the activity with request code 100. Every other failure, whatever its
+        // type or status code, gets a long toast.
+        if (!(exc instanceof ResolvableApiException)
+                || ((ApiException) exc).getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            showInadequateSettingsToast();
         } else {
-            // A SendIntentException is caught and ignored, leaving neither a prompt nor a message.
+            // If the prompt cannot be launched, the toast takes its place.
             try {
                 ((ResolvableApiException) exc).startResolutionForResult(teacherAttendanceActivity, 100);
             } catch (IntentSender.SendIntentException unused) {
+                showInadequateSettingsToast();
             }
         }
     }
@@ -137,4 +135,8 @@
         // looper of the thread that runs this listener.
         teacherAttendanceActivity.fusedLocationClient.requestLocationUpdates(teacherAttendanceActivity.locationRequest, teacherAttendanceActivity.locationCallback, Looper.myLooper());
     }
+
+    private void showInadequateSettingsToast() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.location_settings_are_inadequate), Toast.LENGTH_LONG).show();
+    }
 }
